The badge factory has no way to hand over the whole badge set. Anyone who needs every tier must call seven methods one by one, as the main screen and the calculator tests do, and a new tier has to be added to each of those lists by hand. Inside the factory, the seven methods repeat the same threshold and bonus lookup almost word for word. A single call should return all seven badges in tier order, identical to what the individual calls return today. Each individual badge method must keep working and return exactly what it returns now.

Today each of the seven public methods follows the same steps. It picks its BadgeTypeEnum constant and reads the start threshold from the remote config manager under getInternalNameAsKey(). It reads the bonus under the same key, and builds a Badge with the matching drawable. The only real difference is in newbieBadge, which skips the bonus lookup and uses a fresh default BigNumber. Apart from that and the constant and drawable, the bodies are copies. Any change to how a badge is assembled has to be made seven times, and it is easy to miss one copy.

Outside the factory, the cost shows up in callers. The main activity creates a factory and then calls addBadge seven times, once per tier method. The calculator test builds its own list of the same seven calls in a shuffled order. Each of those call sites encodes the full tier list. If a tier is ever added, every such list has to be found and extended, and nothing flags one that was forgotten. The factory is the only place that knows which tiers exist and how each is built, so it should also be the place that can return them all.

I want two things. First, a public method that returns all seven badges as a List in tier order, newbie through triple diamond. Second, a private helper that does the shared lookup once. The helper takes the type, the drawable resource id and a flag that says whether the bonus comes from config. The seven methods become one-line delegations to that helper. Each keeps its name, its signature and its result, so the activity and the test compile and behave as before.

I considered having the list method loop over BadgeTypeEnum.values() and map each constant to a builder. I decided against it for two reasons. The factory only knows these seven constants, and the enum may well carry more. A loop would also need a switch with a default branch that throws for unknown constants, which adds failure cases for no gain. The simpler approach is a list method that calls the seven public methods in order. Each element is then exactly what the single-badge call produces, and the two can never drift apart. Adding a tier later means writing one delegating method and one line in the list method.

The helper keeps the current order of calls to the config manager. It reads the threshold first, and then, only when the flag is set, the bonus, both under getInternalNameAsKey(). When the flag is clear it uses new BigNumber(), just as newbieBadge does now. I keep the key as an inline call rather than a local variable because I don't want to assume its declared type. I pass the drawable as an int, which is what the R.drawable constants are on Android and, probably, what the Badge constructor already accepts. The comment that explains newbie's missing config bonus stays on newbieBadge, where it is still true. The note that silver and higher tiers read both values under the same key moves into the helper's documentation, since that is where the behaviour now lives.

Some behaviour stays deliberately unchanged. Every call still queries the config manager again and returns new Badge objects, which the header comment promises. The list method therefore gives a fresh, mutable ArrayList each time, built from fresh badges. It never caches, so a config refresh is picked up on the next call, just like the single calls. The list is in tier order for readability. The calculator orders badges by threshold anyway, so passing the list to it in a loop gives the same result as the seven addBadge calls. The two-word tiers still use the keys "DoubleDiamond" and "TripleDiamond", since getInternalNameAsKey() is still the only key source.

Two concrete cases, using the defaults that the calculator test loads. Today, mFactory.newbieBadge().getBonusCredits() prints "0", and the refactored newbieBadge takes the false branch of the helper and still yields a new default BigNumber, so it prints "0". Today, mFactory.doubleDiamondBadge().getBonusCredits() prints "200000" because the config holds that value under "DoubleDiamond". After the change, the helper reads the bonus under the same key and the result is again "200000". Calling the new list method on that factory gives seven badges. The element at index 0 has the NEWBIE type and bonus "0", and the element at index 5 has the DOUBLE_DIAMOND type and bonus "200000".

The only extra code needed is the java.util imports for ArrayList and List. No caller has to change. The activity could later replace its seven addBadge lines with a loop over the list, but that belongs in another file and is not needed here.

A test should check that the list has exactly seven entries, and that their types run in order: NEWBIE, SILVER, GOLD, PLATINUM, DIAMOND, DOUBLE_DIAMOND, TRIPLE_DIAMOND. It should also check that each entry's threshold and bonus match the corresponding single-badge call, and that two calls return distinct list instances. The existing bonus checks for newbie and double diamond should keep passing unchanged. They are the clearest evidence that the flag in the helper matches each tier's old behaviour.

@@ -12,6 +12,9 @@
 import com.jalrinor.classicslot.R;
 import com.jalrinor.classicslot.remoteconfig.RemoteConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeFactory {
 
 	/**
@@ -24,53 +27,50 @@
 		this.mRemoteConfigManager = remoteConfigManager;
 	}
 
+	/**
+	 * Builds all seven badges in tier order, from newbie to triple diamond, each through its own
+	 * factory method so the set always matches what the single-badge calls return. Returns a new
+	 * list of new badges on every call.
+	 */
+	public List<Badge> allBadges() {
+		List<Badge> badges = new ArrayList<Badge>();
+		badges.add(newbieBadge());
+		badges.add(silverBadge());
+		badges.add(goldBadge());
+		badges.add(platinumBadge());
+		badges.add(diamondBadge());
+		badges.add(doubleDiamondBadge());
+		badges.add(tripleDiamondBadge());
+		return badges;
+	}
+
 	public Badge newbieBadge() {
-		BadgeTypeEnum badgeTypeEnum = BadgeTypeEnum.NEWBIE;
-		BigNumber startThresholdBigNumber = mRemoteConfigManager.getCreditsThresholdForBadge(badgeTypeEnum.getInternalNameAsKey());
 		// Newbie is the only badge whose bonus is not read from config; it gets a new default
 		// BigNumber instead.
-		BigNumber bonusBigNumber = new BigNumber();
-		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, R.drawable.newbie);
+		return configuredBadge(BadgeTypeEnum.NEWBIE, R.drawable.newbie, false);
 	}
 
 	public Badge silverBadge() {
-		BadgeTypeEnum badgeTypeEnum = BadgeTypeEnum.SILVER;
-		BigNumber startThresholdBigNumber = mRemoteConfigManager.getCreditsThresholdForBadge(badgeTypeEnum.getInternalNameAsKey());
-		// Silver and every higher tier read both threshold and bonus from config under the same
-		// key.
-		BigNumber bonusBigNumber = mRemoteConfigManager.getCreditsBonusForBadge(badgeTypeEnum.getInternalNameAsKey());
-		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, R.drawable.silver);
+		return configuredBadge(BadgeTypeEnum.SILVER, R.drawable.silver, true);
 	}
 
 	public Badge goldBadge() {
-		BadgeTypeEnum badgeTypeEnum = BadgeTypeEnum.GOLD;
-		BigNumber startThresholdBigNumber = mRemoteConfigManager.getCreditsThresholdForBadge(badgeTypeEnum.getInternalNameAsKey());
-		BigNumber bonusBigNumber = mRemoteConfigManager.getCreditsBonusForBadge(badgeTypeEnum.getInternalNameAsKey());
-		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, R.drawable.gold);
+		return configuredBadge(BadgeTypeEnum.GOLD, R.drawable.gold, true);
 	}
 
 	public Badge platinumBadge() {
-		BadgeTypeEnum badgeTypeEnum = BadgeTypeEnum.PLATINUM;
-		BigNumber startThresholdBigNumber = mRemoteConfigManager.getCreditsThresholdForBadge(badgeTypeEnum.getInternalNameAsKey());
-		BigNumber bonusBigNumber = mRemoteConfigManager.getCreditsBonusForBadge(badgeTypeEnum.getInternalNameAsKey());
-		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, R.drawable.platinum);
+		return configuredBadge(BadgeTypeEnum.PLATINUM, R.drawable.platinum, true);
 	}
 	
 	public Badge diamondBadge() {
-		BadgeTypeEnum badgeTypeEnum = BadgeTypeEnum.DIAMOND;
-		BigNumber startThresholdBigNumber = mRemoteConfigManager.getCreditsThresholdForBadge(badgeTypeEnum.getInternalNameAsKey());
-		BigNumber bonusBigNumber = mRemoteConfigManager.getCreditsBonusForBadge(badgeTypeEnum.getInternalNameAsKey());
-		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, R.drawable.diamond);
+		return configuredBadge(BadgeTypeEnum.DIAMOND, R.drawable.diamond, true);
 	}
 
 	/**
 	 * Two-word tier, so its key is "DoubleDiamond" with no space.
 	 */
 	public Badge doubleDiamondBadge() {
-		BadgeTypeEnum badgeTypeEnum = BadgeTypeEnum.DOUBLE_DIAMOND;
-		BigNumber startThresholdBigNumber = mRemoteConfigManager.getCreditsThresholdForBadge(badgeTypeEnum.getInternalNameAsKey());
-		BigNumber bonusBigNumber = mRemoteConfigManager.getCreditsBonusForBadge(badgeTypeEnum.getInternalNameAsKey());
-		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, R.drawable.double_diamond);
+		return configuredBadge(BadgeTypeEnum.DOUBLE_DIAMOND, R.drawable.double_diamond, true);
 	}
 
 	/**
@@ -78,10 +78,20 @@
 	 * tier.
 	 */
 	public Badge tripleDiamondBadge() {
-		BadgeTypeEnum badgeTypeEnum = BadgeTypeEnum.TRIPLE_DIAMOND;
+		return configuredBadge(BadgeTypeEnum.TRIPLE_DIAMOND, R.drawable.triple_diamond, true);
+	}
+
+	/**
+	 * Reads the threshold under the type's key and, when bonusFromConfig is set, the bonus under the
+	 * same key; otherwise the bonus is a new default BigNumber. Silver and every higher tier read
+	 * both from config. The config manager is queried on every call.
+	 */
+	private Badge configuredBadge(BadgeTypeEnum badgeTypeEnum, int drawableResId, boolean bonusFromConfig) {
 		BigNumber startThresholdBigNumber = mRemoteConfigManager.getCreditsThresholdForBadge(badgeTypeEnum.getInternalNameAsKey());
-		BigNumber bonusBigNumber = mRemoteConfigManager.getCreditsBonusForBadge(badgeTypeEnum.getInternalNameAsKey());
-		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, R.drawable.triple_diamond);
+		BigNumber bonusBigNumber = bonusFromConfig
+				? mRemoteConfigManager.getCreditsBonusForBadge(badgeTypeEnum.getInternalNameAsKey())
+				: new BigNumber();
+		return new Badge(badgeTypeEnum, startThresholdBigNumber, bonusBigNumber, drawableResId);
 	}
 
 }
